When the exchange call succeeds but the application refresh that follows it throws, the exchange window shows the error dialog and stays open with the form still filled in. The user is told the exchange failed when the money has in fact been exchanged, and is invited to press the button again and exchange a second time. A completed exchange should always be reported as completed, with a note when the balances could not be refreshed. The error dialog and the open window should be kept for exchanges that really failed.

The worker thread in actionPerformed runs everything inside one try block: the currency info lookup, the call to changeMoney with the two currencies and amountToSell, and then MyWMDesktopApp.refreshApp(). Only after all three return does it queue the success dialog on the event thread. Any Throwable from any of them goes to the single catch, which prints the stack trace and queues an error dialog with err.getMessage() as its text. The comment above refreshApp states this outright: an exception thrown by the refresh is reported through the error dialog.

That ordering is the problem. Once changeMoney has returned, the exchange has happened on the remote side. refreshApp only reloads what the desktop shows. If it throws after a good exchange, for example because the connection drops right after the exchange request, the user sees the "Ошибка" dialog. The success path never runs, so setVisible(false) is skipped and the window stays open with the same buy and sell values. The obvious reaction is to try again, and the second attempt exchanges the money a second time. A failure that only touches display state gets reported as a failure of the money operation.

Take an exchange where changeMoney returns normally and refreshApp then throws a RuntimeException with the message "Connection reset". Today the catch gets it and the event thread shows an error dialog with the text "Connection reset" and the title "Ошибка". The window stays up. With the fix, the refresh error is caught where it happens, its stack trace is still printed, and the event thread shows the "Операция завершена" information dialog. Its usual text is followed by a line saying the purse data could not be refreshed and the exchange need not be repeated. The window is hidden once that dialog is dismissed, just as on a fully successful exchange.

The second case must not change. If changeMoney itself throws with some message, or the getCurrencyInfo lookup before it throws, the outer catch still receives it, the stack trace is printed, and the error dialog shows that message under "Ошибка" with the window left open. Nothing about that path depends on the refresh, and the user can still correct the form and retry.

I want the change to rest on the one moment that matters, the return of changeMoney. I could move refreshApp out of the worker and into the success Runnable on the event thread. That changes which thread does the reload, and the reload is probably a network call. Running it on the event thread would freeze the UI, and I have not checked whether refreshApp expects to run off the event thread. The existing comment suggests it does. So I keep the refresh on the worker and wrap it in its own try with a catch for Throwable. That matches the outer catch and makes sure nothing from the refresh can reach the outer handler. A local boolean records whether it succeeded. I copy it into a final local so the anonymous Runnable can capture it, in the same way the method already captures its final parameters. The catch variable gets its own name, refreshErr, so it does not read like the outer err.

I also thought about skipping the refresh on failure and saying nothing. That would be quieter, but it leaves the user looking at balances that do not yet show the exchange, with no hint why. They might then conclude the exchange did not go through, which is the same double-exchange risk in another form. So the success message gains one sentence only when the refresh failed. The sentence says the purse data could not be updated and that the exchange should not be repeated. The existing sentence that the funds arrive within five minutes stays word for word.

The success and failure dialogs are built inside anonymous Runnables, and the success one now needs a branch. Rather than grow the nested blocks further, I move each into a small private method on the window. showExchangeDone takes the refreshed flag, calls view.showContent(), builds the message, shows the modal information dialog and then hides the window. showExchangeFailed takes the Throwable, calls view.showContent() and shows the error dialog with err.getMessage(). The Runnables shrink to a single call each. Inside those methods the owner is this rather than WMExchangeWindow.this, which is the same window. Both are private, so nothing outside the class can see them, and the listener method and setPurse keep their signatures.

The order inside each path stays as it is. On success, showContent comes first, then the modal dialog, then setVisible(false). The window is still hidden only after the user dismisses the message, and the comment about that moves into the method's doc comment. On failure it is showContent and then the dialog, with the window left open. The comment before the worker starts, which says both paths switch back with showContent on the event thread, stays true, since both helpers are only called from Runnables passed to SwingUtilities.invokeLater.

Several comments become false and need mending. The comment above refreshApp said a refresh exception goes to the error dialog. It now explains why the refresh error is kept apart: reporting it as a failed exchange would invite a repeat. The comment in the outer catch listed the refresh as one of its sources, and it now names only the currency lookup and the exchange, with a pointer to the separate handling above. The class header said the window reports either success or the error message. It now says a success report notes when the balances could not be refreshed, and that the error message belongs to a failed exchange.

There are edge cases to weigh. If refreshApp throws an Error rather than an Exception, the inner catch still takes it, since it catches Throwable just as the outer one does. An Error after a completed exchange is still not a failed exchange. If the refresh both throws and leaves some part of the UI half updated, this does not make it worse than today, and the next refresh should repair it. If the worker somehow throws after the refresh but before invokeLater, the outer catch would report it as an error. The only code between them is the assignment of the final boolean, which cannot throw.

I am not touching the currency lookup loop, even though the buyType and selType it computes are never passed on. That is a separate question about the client call. Here it only matters that the lookup comes before changeMoney, so its failures rightly still count as failed exchanges. The confirmation dialog, the settings check and the hotkey binding are unrelated and stay as they are. The window token stays "purse", since saved window state may depend on it. The test that checks some window is not a WMExchangeWindow does not involve the exchange flow, and it keeps compiling and passing, because the class, its constructor and its public methods are unchanged.

A test should pin down three outcomes with a stubbed client. The first: changeMoney returns and refreshApp returns, giving the plain success message and a hidden window. The second: changeMoney returns and refreshApp throws, giving the success title and text plus the extra sentence, a hidden window and no error dialog. The third: changeMoney throws with a known message, giving the "Ошибка" dialog with exactly that message and a window that stays visible. The second case also proves that changeMoney was called exactly once and that no dialog invites a retry. That is the behaviour the fix exists for. A fourth case, with getCurrencyInfo throwing, should show that changeMoney is never reached and the error dialog appears, as it does today.

@@ -4,7 +4,8 @@
  * closeWindow, and setPurse hands a purse to the view's buy side. When the view fires
  * actionPerformed, the window may ask for confirmation, switches the view to its progress state
  * and runs the remote exchange on a new thread. It then returns to the event thread to restore the
- * view and report either success or the error message.
+ * view and report either success, noting when the balances could not be refreshed afterwards, or
+ * the error message of an exchange that failed.
  */
 package com.zalvolia.my.desktop.screen.trx;
 
@@ -58,6 +59,41 @@
         return "purse";
     }
 
+    /**
+     * Restores the view after a completed exchange and reports it. When the refresh that follows
+     * the exchange failed, the message says so, since the shown balances do not include it yet.
+     * The message dialog is modal, so the window is hidden only after the user dismisses it.
+     */
+    private void showExchangeDone(boolean balancesRefreshed)
+    {
+        view.showContent();
+        String txt = "Обмен успешно осуществлен.\nСредства поступят на ваш кошелек в течении 5 минут.";
+        if(!balancesRefreshed)
+        {
+            txt += "\nНе удалось обновить данные кошельков, повторять обмен не нужно.";
+        }
+        JOptionPane.showMessageDialog(this,
+                txt,
+                "Операция завершена",
+                JOptionPane.INFORMATION_MESSAGE
+        );
+        setVisible(false);
+    }
+
+    /**
+     * Restores the view after a failed exchange and shows the error message. The window stays
+     * open so that the user can correct the form and try again.
+     */
+    private void showExchangeFailed(Throwable err)
+    {
+        view.showContent();
+        JOptionPane.showMessageDialog(this,
+                err.getMessage(),
+                "Ошибка",
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
     @Override
     public void actionPerformed(final WMCurrency buy, final WMCurrency sell, final double amountToBuy, final double amountToSell) {
         // Starts as OK_OPTION so that, when the confirmation setting is off, the exchange goes
@@ -97,39 +133,34 @@
                         // The client receives both currencies but only the amount to sell; the
                         // amount to buy appears only in the confirmation text.
                         MyWMDesktopApp.getClient().changeMoney(buy, sell, amountToSell);
-                        // The refresh runs on the worker thread after the exchange call returns
-                        // and before the success dialog is queued, so an exception thrown by it is
-                        // reported through the error dialog below.
-                        MyWMDesktopApp.refreshApp();
+                        // Once changeMoney has returned the exchange is done, so a failure of the
+                        // refresh that follows must not be reported as a failed exchange: the user
+                        // would be invited to repeat it and exchange the money twice. The refresh
+                        // still runs on the worker thread, but its error is kept apart.
+                        boolean refreshed = true;
+                        try {
+                            MyWMDesktopApp.refreshApp();
+                        } catch (Throwable refreshErr) {
+                            refreshErr.printStackTrace();
+                            refreshed = false;
+                        }
+                        final boolean balancesRefreshed = refreshed;
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                view.showContent();
-                                JOptionPane.showMessageDialog(WMExchangeWindow.this,
-                                        "Обмен успешно осуществлен.\nСредства поступят на ваш кошелек в течении 5 минут.",
-                                        "Операция завершена",
-                                        JOptionPane.INFORMATION_MESSAGE
-                                );
-                                // The message dialog is modal, so the window is hidden only after
-                                // the user dismisses it; on the failure path the window stays
-                                // open.
-                                WMExchangeWindow.this.setVisible(false);
+                                showExchangeDone(balancesRefreshed);
                             }
                         });
                     } catch (Throwable err) {
-                        // Any Throwable raised on this thread lands here, whether from the
-                        // currency lookup, the exchange or the refresh, and its message becomes
-                        // the dialog text.
+                        // Any Throwable raised on this thread before the exchange completes lands
+                        // here, whether from the currency lookup or the exchange itself, and its
+                        // message becomes the dialog text. A failed refresh is handled above and
+                        // never reaches this point.
                         err.printStackTrace();
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                view.showContent();
-                                JOptionPane.showMessageDialog(WMExchangeWindow.this,
-                                        err.getMessage(),
-                                        "Ошибка",
-                                        JOptionPane.ERROR_MESSAGE
-                                );
+                                showExchangeFailed(err);
                             }
                         });
                     }
